When the common questions arrive, the screen does far more work than the answer needs. The same response text is decoded from scratch for each value taken out of it, so a successful load builds the whole question list several times and throws most of it away. That costs time and garbage just before the list appears, and grows with the number of questions. Tapping a row also repeats the same lookup for every piece of text it sends on. Please make both do the work once, with the same rows, messages and detail text as today.

The expensive part is `getDataSuccess`. It makes a new `Gson` and then calls `fromJson` on the same string for `getResult()`, again for `getDesc()`, and a third time for `getItems()` when the result is 0. Each call walks the full text and builds a complete `ServiceModel`, question objects included, even when the caller only wants one integer. On a successful load two of the three models are dropped straight away.

The size of the waste follows the size of the answer. Take a response with result 0 and 30 questions: the present lines create 90 `ItemsBean` objects and keep 30. With a single parse there are 30 created and 30 kept. For a refusal such as `{"result":1,"desc":"busy"}` the present lines parse twice, once for the 1 and once for "busy"; after the change they parse once, and the code 4 message still carries "busy".

So I parse into one local `model` and read the result, the description and the items from it. I considered parsing only a small header first, to learn the result before touching the items, but that needs a second class or a walk over the JSON tree, and on success it would still read the text twice. One full parse is the cheapest option for the successful case and the simplest to read. The model stays a local variable, since after the items are copied into `mDataItemList` nothing else needs it.

The `Gson` object itself is the other part of the cost. A new instance starts without type adapters and has to work out the fields of `ServiceModel` and its items by reflection on first use. A local instance is thrown away at the end of the method, so every later load, in this activity or a fresh one, pays that again. I make it a static final field. Gson is documented as safe to share between threads, so this does not depend on which thread the callback arrives on, and a plain default instance holds no reference to the activity, so it cannot keep a finished screen alive.

I want failure behaviour to stay put. Malformed JSON still throws from the first `fromJson`, before the list is touched. An empty string still gives a null model and still fails at `getResult()`. On success the list is still cleared before `addAll`, so a response with result 0 and no items still fails at the same point it does now. None of that is worth changing under a performance heading.

The row click listener has a smaller version of the same habit. It calls `mDataItemList.get(position - 1)` six times, once for the title and once for each of the five steps. An `ArrayList` lookup is cheap, so I do not expect a visible gain here, but one local `item` removes the repetition and makes it plain that all six values come from the same question. The offset stays: a tap at position 3 reads index 2, once instead of six times. The comment above the method speaks of every read using the offset, so it has to be reworded.

I keep the plain `+` for joining the steps instead of writing out a `StringBuilder`. A single concatenation expression is already compiled to one efficient join, and keeping it preserves how nulls come out: steps "a", "b", null, "d", "e" give "abnullde" both before and after. Whether that text ought to appear on the details screen is a separate question.

`ServicePresenter` calls `getDataSuccess(result)` with the response text, and that signature does not move, so nothing outside needs adjusting. A test should feed in a success response and check that the list holds exactly the returned questions in order, then feed a second one and check that it replaces the first. It should also check that a non-zero result leaves the list alone and posts code 4 with the description, and that a tap sends the title and joined steps of the right row, including one with a null step.

@@ -72,6 +72,11 @@
      */
     private List<ServiceModel.ItemsBean> mDataItemList = new ArrayList<>();
     private ProblemAdapter mAdapter;
+    /**
+     * Shared by all instances of this screen, so the reflective type adapters for ServiceModel are
+     * built on the first load only. Gson is thread-safe and keeps no reference to the activity.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,18 +97,17 @@
         mListView.setAdapter(mAdapter);
         initData();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Every read here uses position - 1, treating position 1 as the first question:
-            // tapping that row reads mDataItemList index 0.
+            // Position 1 is the first question, so the row is looked up once at position - 1:
+            // tapping the first question reads mDataItemList index 0.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ServiceModel.ItemsBean item = mDataItemList.get(position - 1);
                 //把标题和内容发送到详情界面
-                String title = mDataItemList.get(position - 1).getTitle();
+                String title = item.getTitle();
                 // Steps 1 to 5 are joined directly with no separator; Java string concatenation
                 // turns any null step into the text null.
-                String content = mDataItemList.get(position - 1).getStep_1() + mDataItemList.get
-                        (position - 1).getStep_2() + mDataItemList.get(position - 1).getStep_3() +
-                        mDataItemList.get(position - 1).getStep_4() + mDataItemList.get(position -
-                        1).getStep_5();
+                String content = item.getStep_1() + item.getStep_2() + item.getStep_3() +
+                        item.getStep_4() + item.getStep_5();
                 Intent intent = new Intent(ProblemActivity.this, ServiceDetailsActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("content", content);
@@ -114,16 +118,16 @@
 
     @Override
     public void getDataSuccess(String json) {
-        // The same JSON string is parsed separately for result, desc and, on success, items.
-        Gson mGson = new Gson();
-        int result = mGson.fromJson(json, ServiceModel
-                .class).getResult();
-        String desc = mGson.fromJson(json, ServiceModel.class).getDesc();
+        // Each parse builds every question in the response, so the string is parsed once and
+        // result, desc and items are all read from the same model.
+        ServiceModel model = GSON.fromJson(json, ServiceModel.class);
+        int result = model.getResult();
+        String desc = model.getDesc();
         // Only result 0 counts as success: it replaces the list contents and posts code 1. Any
         // other result posts code 4 carrying desc, which handleMessage shows as a toast.
         if (result == 0) {
             mDataItemList.clear();
-            mDataItemList.addAll(mGson.fromJson(json, ServiceModel.class).getItems());
+            mDataItemList.addAll(model.getItems());
             Message msg = Message.obtain();
             msg.what = 1;
             mHandler.sendMessage(msg);
